The summary response keeps its three money figures (retired, deposit and check_money) as raw strings. Any screen that wants to total, compare or chart them has to parse them itself. A missing, blank or non-numeric value then throws instead of showing something sensible. I want each of these amounts to be readable as a number straight from the response. A value that is missing or unreadable should come back as zero, the same way an unset counter reads 0. The raw strings must stay available exactly as they are today for callers that display them.

Today the data object holds five int counters and three amounts, retired, deposit and check_money, typed as String. The only way to reach them is through getRetired, getDeposit and getCheck_money, which return the stored text unchanged. The field comment already states the weakness: the amounts must be parsed before any arithmetic, and a null or non-numeric value makes that fail. So every caller doing arithmetic on them has to write its own parsing and its own fallback. Two screens that do this will probably do it differently.

The cause is the response format. The server sends these figures as strings, and the object is filled by Gson, as the activity does with JsonUtils.parseByGson. I do not want to change the field types. If retired became a double, Gson would reject a non-numeric value and fail the whole response rather than just that figure. It would also change what getRetired returns, and any caller that sets that string on a TextView would break. The wire format and the existing getters therefore stay as they are.

What I add instead is a numeric reading alongside each raw getter: getRetiredAmount, getDepositAmount and getCheckMoneyAmount. Each one routes through a single private static parseAmount helper inside DataBean. Gson works on fields and ignores methods, so adding methods and a static helper adds nothing to what gets deserialised. No new field appears that could pick up a stray JSON key.

For the return type I use BigDecimal rather than double. These are money amounts. Summing deposits as doubles invites rounding noise, while BigDecimal keeps the value exactly as sent, including its scale. A chart that needs a float can still call floatValue on the result. This needs an import of java.math.BigDecimal, which is in the standard library.

For the fallback I return BigDecimal.ZERO when the text is null, empty after trimming, or not a number the BigDecimal constructor accepts. Returning null would push a null check onto every caller, which is the burden I am trying to remove. Zero also matches how the int counters already behave. The cost is the same one the counters carry: a real zero and a missing amount read the same through the numeric getter. A caller that must tell them apart can still look at the raw string. I say this in the comments so it is not a surprise.

There are a few edge cases. Surrounding whitespace is trimmed, so " 7 " reads as 7. I deliberately do not strip commas. A value like "1,234.50" could be a thousands separator, but "12,5" could just as well be a decimal comma. Guessing wrong would produce a confidently wrong sum, so either form falls back to zero. Exponent forms such as "1e3" are accepted because the BigDecimal constructor accepts them. The word "NaN" is rejected by that constructor and so reads as zero, unlike what Double.parseDouble would do with it. Negative values such as "-20.00" parse normally.

Two examples. First, a response with "deposit":"1280.00". getDeposit returns "1280.00" today and still does. getDepositAmount returns a BigDecimal equal to 1280.00 with scale 2, which a caller can add to other amounts directly. Second, a response where check_money is absent. getCheck_money returns null both today and after the change. A caller that parses it today hits an exception from the parse call, while getCheckMoneyAmount now returns zero. A value like "--" behaves the same way: today it raises a NumberFormatException in the caller, and afterwards it reads as zero.

Two comments need fixing. The comment on the three string fields claims that a null or non-numeric value would make parsing fail. That is no longer the whole story, so I rewrite it to say the fields keep the raw text and name the numeric getters and their zero fallback. The class header says all access is through getters and describes what unset values read as. I extend it to mention that the amounts can also be read as decimals. Each new getter gets a short doc comment in the file's existing style.

Nothing the current callers use changes. The lists, the counters, the row beans and the three string getters behave exactly as before. The list rows, such as SourcesBean with its parallel source_count and source_counts, are out of scope here because that is a separate concern.

A test should deserialise a small JSON object and check several things. "retired":"12.50" gives getRetiredAmount comparing equal to 12.50, while getRetired still returns "12.50". A missing deposit gives BigDecimal.ZERO. "check_money":" 7 " gives 7. A non-numeric string such as "abc" gives zero without throwing. The test should also confirm that the counters and lists in the same payload come back as before.

@@ -2,10 +2,12 @@
  * Models a summary response: data holds five int counters, three amounts kept as strings and four
  * lists of small label-and-count rows. Each row type pairs a name with a count, so a caller builds
  * a listing by iterating a list and reading getName together with the matching count getter. All
- * access is through getters; lists stay null if never filled, and ints read 0.
+ * access is through getters; lists stay null if never filled, and ints read 0. The three amounts
+ * can also be read as decimals, which read zero when the text is missing or not a number.
  */
 package com.example.hotel_lxy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataIndexBean {
@@ -26,9 +28,10 @@
         private int check;
         private int submersible;
         /**
-         * retired, deposit and check_money are strings, unlike the int counters above, so they
-         * must be parsed before any arithmetic, and a null or non-numeric value would make that
-         * fail.
+         * retired, deposit and check_money are strings, unlike the int counters above, and keep
+         * the text exactly as received. getRetiredAmount, getDepositAmount and getCheckMoneyAmount
+         * parse them as decimals and read zero for a null, blank or non-numeric value, so a real
+         * zero amount cannot be told apart from an unreadable one through those getters.
          */
         private String retired;
         private String deposit;
@@ -70,6 +73,27 @@
             return check_money;
         }
 
+        /**
+         * The retired amount as a decimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal getRetiredAmount() {
+            return parseAmount(retired);
+        }
+
+        /**
+         * The deposit amount as a decimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * The check_money amount as a decimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal getCheckMoneyAmount() {
+            return parseAmount(check_money);
+        }
+
         public List<TrendBean> getTrend() {
             return trend;
         }
@@ -84,6 +108,25 @@
 
         public List<BanquetBean> getBanquet() {
             return banquet;
+        }
+
+        /**
+         * Reads an amount string as a decimal, ignoring surrounding blanks. Null, blank or
+         * non-numeric text, including text with grouping or decimal commas, reads as zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
